The about-me generator's text input keeps a left message with its own text style, yet this style always answers with an empty color for the left and right messages. A screen cannot present a message as a quiet note or as a warning without subclassing the style. Let whoever creates the style choose, separately for each side, between no color, a neutral look and a warning look. A left message in the warning look should also be cleared when the field gains focus. Styles created without a choice must behave exactly as today.

The style has a half-finished answer for messages. removeLeftMessage returns false and leftMessageTextStyleResId points at AppriseTypography_Body14, so a left message is expected to exist. However, computeLeftMessageTextColor returns MNColor.EMPTY unconditionally, and computeRightMessageTextColor does the same. The existing comment says outright that this is not a color token. Whatever the component does with EMPTY, a screen has no way to say that its message is a plain note or a warning.

The cause is that the class takes no input at all. It is declared without constructor parameters, and the header comment says that every color method returns a fixed token and ignores ThemeData. The only way to vary anything is to subclass. That suits the focused variant, which exists to change the stroke, but it is clumsy here. Two sides with three possible looks would need a subclass for each combination in use.

I therefore make the look of each message a constructor choice, leftMessageTone and rightMessageTone, typed as a small nested enum called MessageTone. NONE gives MNColor.EMPTY, NEUTRAL gives MNColor.textSecondaryColor and WARNING gives MNColor.textWarningColor. The warning token is already what computeInputLimitWarningTextColor returns, so a warning message and an exceeded input limit share one color in the same field.

Accepting an MNColor directly would be shorter, but I prefer not to. It would let each screen pick any token, and the style would no longer know whether a message is a warning. I need that knowledge for the focus behavior. A Boolean such as "is warning" is also too narrow, because it leaves no room for both the present EMPTY result and a neutral color. Simply replacing EMPTY with a fixed token is out too, since it would change every field that uses the style today.

Focus matters because a warning tells the user to go back and fix the text. Today clearLeftMessageOnFocusGain is always false, so the style never asks for the message to be dropped when the user returns to the field. With the new lines it returns true only when leftMessageTone is WARNING. A neutral note remains useful while typing, so it stays, and so does a message with tone NONE. I leave clearLeftMessageOnFocusLost at false, because a warning set as the user leaves the field must not vanish at that moment.

The right side gets the color but no clearing. The clearing flags beside this code are named for the left message only, and I do not want to imply a behavior that the style has no switch for. The comment on computeRightMessageTextColor states this, so a caller who passes WARNING on the right knows that the message has to be removed by other means.

Compatibility rests on the defaults. AboutMeGeneratorFocusedEditStyle extends this class with an empty argument list, and that call still compiles because both parameters default to MessageTone.NONE. When every parameter of a primary constructor has a default, Kotlin also generates a parameterless constructor on the JVM, so any code that creates the class that way keeps working too. With both tones at NONE, the two message colors are EMPTY and clearLeftMessageOnFocusGain is false, exactly as now.

There is one limit to be aware of. Since the focused variant passes no tones, it keeps returning EMPTY for both messages. If the screen swaps styles on focus, which is probably how the two classes are used, a neutral message loses its color while the field has focus. Passing the tones on from the focused class is a small follow-up of its own. It also still has to be checked which of the two styles the component asks for clearLeftMessageOnFocusGain during that swap.

Two examples show the difference. For AboutMeGeneratorEditStyle(), computeLeftMessageTextColor returns MNColor.EMPTY and clearLeftMessageOnFocusGain is false, both before and after. For a screen that wants a left warning and a neutral right message, the present style can only offer EMPTY, EMPTY and false. With leftMessageTone set to WARNING and rightMessageTone set to NEUTRAL, the new lines give textWarningColor, textSecondaryColor and true.

The mapping lives in one private function, messageToneColor, so the two sides cannot drift apart. It is an exhaustive when without an else branch, which means that a tone added later fails to compile until it has a color. The tokens are read when the color is asked for, as the present methods do, rather than stored in the enum constants. Several comments also need correcting. The header claims that all colors are fixed, the note above minLines claims that all flag getters return false, and the note above the left message color covers the right message and the right icon as well. The right icon keeps EMPTY and gets its own short comment.

A test should first pin down the default instance: EMPTY for both message colors and false for clearLeftMessageOnFocusGain. It should then check each tone on each side, with different tones left and right, so that swapped parameters are caught. The last case worth fixing is WARNING on the right alone, where the right color is textWarningColor, the left color stays EMPTY and clearLeftMessageOnFocusGain stays false.

@@ -1,8 +1,9 @@
 /*
  * Supplies the look of text inputs in the about-me generator: padding, background drawable, text
- * styles, message settings and colors. Every color method here returns a fixed MNColor token and
- * ignores the ThemeData it receives, so the unfocused field looks the same in any theme. The class
- * is open so that the focused variant can override only the stroke.
+ * styles, message settings and colors. The message colors follow the tones passed to the
+ * constructor, and every other color method returns a fixed MNColor token. All of them ignore the
+ * ThemeData they receive, so the unfocused field looks the same in any theme. The class is open so
+ * that the focused variant can override only the stroke.
  */
 package com.syrino.android.features.aboutmegenerator.component.edit.style
 
@@ -14,7 +15,14 @@
 import com.syrino.android.data.models.Stroke
 import com.syrino.android.features.theme.data.ThemeData
 
-open class AboutMeGeneratorEditStyle : EditComponentStyle {
+/**
+ * @param leftMessageTone sets the color of the left message and whether gaining focus clears it.
+ * @param rightMessageTone sets the color of the right message.
+ */
+open class AboutMeGeneratorEditStyle(
+    private val leftMessageTone: MessageTone = MessageTone.NONE,
+    private val rightMessageTone: MessageTone = MessageTone.NONE
+) : EditComponentStyle {
 
     /**
      * Uses the single x2 dimension resource, and the hint padding below matches it.
@@ -30,7 +38,8 @@
 
     /**
      * This getter always returns 0, and the flag getters below always return false, so they behave
-     * like plain constant values.
+     * like plain constant values. The one exception is clearLeftMessageOnFocusGain, which depends
+     * on the tone of the left message.
      */
     override val minLines: Int
         get() = 0
@@ -53,8 +62,12 @@
     override val leftMessageTextStyleResId: Int = R.style.AppriseTypography_Body14
     override val removeLeftMessage: Boolean
         get() = false
+    /**
+     * A warning is cleared once the user returns to the field to correct the text. A left message
+     * in any other tone stays.
+     */
     override val clearLeftMessageOnFocusGain: Boolean
-        get() = false
+        get() = leftMessageTone == MessageTone.WARNING
     override val clearLeftMessageOnFocusLost: Boolean
         get() = false
 
@@ -78,11 +91,14 @@
     override fun computeFloatTextColor(themeData: ThemeData): MNColor = MNColor.textPrimaryColor
 
     /**
-     * Left message, right icon and right message colors all return MNColor.EMPTY rather than a
-     * color token.
+     * Follows leftMessageTone. The default tone gives MNColor.EMPTY rather than a color token.
      */
-    override fun computeLeftMessageTextColor(themeData: ThemeData): MNColor = MNColor.EMPTY
+    override fun computeLeftMessageTextColor(themeData: ThemeData): MNColor =
+        messageToneColor(leftMessageTone)
 
+    /**
+     * The right icon has no tone, so its color is always MNColor.EMPTY.
+     */
     override fun computeRightIconColor(themeData: ThemeData): MNColor = MNColor.EMPTY
 
     override val inputLimitTextStyleResId: Int = R.style.AppriseTypography_Body14
@@ -95,8 +111,29 @@
      */
     override fun computeInputLimitWarningTextColor(themeData: ThemeData): MNColor = MNColor.textWarningColor
 
-    override fun computeRightMessageTextColor(themeData: ThemeData): MNColor = MNColor.EMPTY
+    /**
+     * Follows rightMessageTone. Unlike on the left side, the tone affects only the color, so a
+     * right warning is not cleared when the field gains focus.
+     */
+    override fun computeRightMessageTextColor(themeData: ThemeData): MNColor =
+        messageToneColor(rightMessageTone)
 
     override fun computeInputBackgroundColor(themeData: ThemeData): MNColor =
         MNColor.fillSecondaryColor
+
+    private fun messageToneColor(tone: MessageTone): MNColor = when (tone) {
+        MessageTone.NONE -> MNColor.EMPTY
+        MessageTone.NEUTRAL -> MNColor.textSecondaryColor
+        MessageTone.WARNING -> MNColor.textWarningColor
+    }
+
+    /**
+     * Look of a message that belongs to the input. NONE sets no color token, NEUTRAL suits a plain
+     * note, and WARNING shares its color with the input limit warning.
+     */
+    enum class MessageTone {
+        NONE,
+        NEUTRAL,
+        WARNING
+    }
 }
